The bookkeeping that decides whether the animation grid's inputs changed is hard to follow. The first input's flags are built differently from the next input's, and the cell-rebuild test is one deeply nested expression. Make both readable, with identical results and composer call order.

The first block leaves dirty unassigned and fills it in three branches, each of which has to bring in changed itself: once as changed | 6, once by OR-ing it after bitsFromBool, and once as a plain copy. The block for the next input simply does dirty |= 0x30. So the starting value is repeated three times, and the last branch exists only to supply it. Further down, invalid is computed by one changedOrAny call wrapped around another, with changedIntWith and the item-list condition buried inside, so it takes careful bracket matching to see which test belongs to which call.

I start dirty at changed and let the first block only add bits, which makes the third branch unnecessary. For the rebuild test I name the two intermediate answers: whether the list changed, and whether the format, span value, list or dirty-field tests report a change. A helper method for the flag blocks is tempting, but the composer check must run only when its branch is reached, so passing its result as an argument would change behaviour. Plain locals are enough.

Order matters in the second place, because composer checks probably depend on being called in a fixed sequence. Today changedInstance, when needed, runs first, then changedIntWith, the inner changedOrAny, composer.changed(itemSize) and finally the outer changedOrAny. The locals keep that sequence. I also keep the short-circuit in the list condition and leave the | before slot2Changed as it is. The comment that speaks of nested checks needs rewording.

With defaults 1 and changed 0x30, dirty is 0x36 after the first block both before and after. With defaults 0 and changed 0x32, neither active branch applies and dirty stays 0x32 either way. In the rebuild test, a low field of 4 makes the list count as changed without calling changedInstance, while a low field of 8 still asks the composer. A test should pin down those cases and the order of composer calls.

@@ -28,15 +28,13 @@
         // the grid-state remember call.
         int columnCount = ComposerUtils.itemCountOf(itemList, onSelect, 0);
         composer.startRestartGroup(2107116928);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
             // The item list's field is filled from changedList, with its boolean result turned
             // into flag bits.
-            dirty = ComposerUtils.bitsFromBool(ComposerHelper.changedList(composer, itemList, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerUtils.bitsFromBool(ComposerHelper.changedList(composer, itemList, changed) ? 1 : 0);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -88,17 +86,15 @@
             PaddingValues feedPadding = ComposeUtils.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
             Arrangement.HorizontalOrVertical rowSpacing = Alignment2.spacedBy(16.0F);
             Arrangement.HorizontalOrVertical columnSpacing = Alignment2.spacedBy(16.0F);
-            // The nested checks OR together changes in the context, the format, the span value
+            // These checks OR together changes in the context, the format, the span value
             // combined with the item-list and dirty-field tests, and itemSize. Any one of them
             // rebuilds the cell lambda.
-            boolean invalid = CompositionHelpers.changedOrAny(composer, currentContext,
-                    CompositionHelpers.changedOrAny(composer, currentFormat,
-                            ComposerUtils.changedIntWith(composer, itemsFor,
-                                    (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(itemList),
-                                    ComposerHelper.changedBitsLow(dirty))
-                                    | ComposerHelper.slot2Changed(dirty),
-                            ComposerHelper.changedBitsHigh(dirty)),
-                    composer.changed(itemSize));
+            boolean listChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(itemList);
+            boolean inputsChanged = CompositionHelpers.changedOrAny(composer, currentFormat,
+                    ComposerUtils.changedIntWith(composer, itemsFor, listChanged, ComposerHelper.changedBitsLow(dirty))
+                            | ComposerHelper.slot2Changed(dirty),
+                    ComposerHelper.changedBitsHigh(dirty));
+            boolean invalid = CompositionHelpers.changedOrAny(composer, currentContext, inputsChanged, composer.changed(itemSize));
             Object gridContent = composer.rememberedValue();
             // A fresh lambda is stored with updateRememberedValue, so later passes reuse it while
             // invalid stays false.
